The main screen crashes on launch if slot 0 holds a birthday that does not split into three dot-separated integers, for example a value with a different separator, a stray letter or an empty string. The setup button only appears when no birthday is saved, so the user has no way to replace the bad value and the app cannot be opened. An unreadable saved birthday should be treated like a missing one: show the logo and the setup button, and let a new save fix it. Valid birthdays must behave exactly as they do now.

In `onCreate`, the screen reads `dm.loadData(getApplicationContext(),0)[0]` into `birthday` and branches only on whether that string is null. When it is not null, the code hides the logo and the setup button, shows the result panel, splits the string on dots and passes `Integer.parseInt` of parts 0, 1 and 2 to `judge.hakke`. The existing comment even says that each part must parse or `parseInt` throws. Nothing catches that exception, and nothing checks that the split produced three parts.

So any non-null value that is not of this shape kills the activity during `onCreate`. A value with the wrong separator splits into one element, and `Integer.parseInt` of `birthdaySplit[0]` throws a `NumberFormatException`. A value with a non-digit in one part makes `parseInt` throw a `NumberFormatException`. The compass and privacy screens both start `detail` to return to the top, so this is probably the app's home screen. A bad value would therefore block the whole app, and every launch would fail the same way.

Crashing is bad enough, but the real trap is the branch structure. The only way to write slot 0 from here is the setup button, which goes to `kichiConfigure`. That button is made visible and given its listener only in the `else` branch, which runs when `birthday` is null. A corrupt value sends the code down the non-null branch, which crashes before it reaches any fallback. A user cannot get out of this without clearing the app's data.

The fix I want is to decide once, before the branch, whether the saved value can actually be used. Then I branch on that decision instead of on nullness. I'll add a small private static helper, `parseBirthday`. It returns the three integers as an `int[]` and returns null when there is nothing saved, when the split yields fewer than three parts, or when any of the first three fails to parse. `onCreate` stores the result in `birthdayParts`, tests `birthdayParts != null`, and passes `birthdayParts[0]`, `[1]` and `[2]` straight to `judge.hakke`. The old split and the three inline `parseInt` calls go away, because the helper does that work.

One alternative is to wrap the whole non-null branch in a try/catch and switch the views in the catch block. I don't like it. By the time the parse fails, the branch has already hidden the logo and the setup button and shown the panel, so the catch would have to undo all of that and then repeat the `else` branch's listener setup. A catch that broad would also swallow unrelated failures from `KitenJudge`. Validating first keeps the two display branches as they are, and the only thing they depend on becomes a clean yes or no.

A second alternative is to add a third state that shows an error message. That needs a new layout element and a new string, and the user's next step would be the same anyway: go to setup. Treating an unreadable value as "no birthday" reuses the path that already exists. Since `kichiConfigure` saves under the same slot, as the existing comment notes, saving from setup probably overwrites the bad value and the next rebuild shows the result panel.

To keep valid data behaving as it does today, I'll copy the current parse rules exactly rather than tighten them. The present code splits with `"\\."` and reads only indices 0 to 2, so a value with four or more parts currently works and simply ignores the extra parts. The helper therefore requires `length < 3` to reject, not `length != 3`. `String.split` also drops trailing empty strings, so a value with a trailing dot still yields three parts, as it does now. I won't add range checks on the numbers. Which part is the year and which is the day is `judge.hakke`'s business, and rejecting values that parse today could hide a panel that currently works.

I'll trim each part before `parseInt`. Today a stray space next to a dot is one more way to crash. Trimming makes it read as the obvious number instead of falling back to setup. This only affects inputs that crash now, so no working value changes its result.

Concrete values under the old and new code. For "2000.5.10", the old code calls `judge.hakke(2000,5,10)`, and the new code calls the same thing with the same arguments, so the panel, date and direction are identical. For "2000/5/10", the old split yields one element and `parseInt` of `[0]` throws, so the screen dies. The helper sees `length` 1, returns null, and the screen shows the logo and the setup button. For "2000.5.x", the old code throws `NumberFormatException` on the third part. The new code catches it inside the helper and returns null, so the result is again the setup view.

The empty string needs care. `"".split("\\.")` returns an array holding one empty string, not an empty array. The old code is then not on the null path and throws `NumberFormatException` on index 0. The helper rejects it on the length check. So a saved empty string also lands on setup instead of crashing, which matches what a user would expect from "nothing entered".

Hiding the panel for unreadable data has a second benefit. The panel's click opens `luckyPage2` with the id "0", and that page probably reads and parses the same saved birthday. Keeping the panel hidden means the user cannot be sent to a second screen that might hit the same problem.

The surrounding comments need updating, since the branch now means "usable birthday" and not just "non-null". The class header says the screen shows the panel "with a birthday", so it should say the value must read as three integers and that an unreadable one gets the setup view. The comment above the `if` should say that `birthdayParts` is also null for an unreadable value. The comment that says `parseInt` throws goes away with the code it described. The `else` comment should say "no usable birthday" and note that saving from setup replaces the bad value. The helper gets its own doc comment stating its contract.

Nothing outside this class changes. The helper is private and static, and the `onCreate` and `cleanupView` signatures are untouched. The compass and privacy screens still start `detail` with a plain intent and get the same screen for valid data. `NumberFormatException` lives in `java.lang`, so no import is needed.

A test should pin down the helper's contract directly. "2000.5.10" gives {2000, 5, 10}, a value with extra parts gives its first three, a trailing dot still parses, and parts with spaces around them parse. Null, "", "2000/5/10", "2000.5" and "2000.5.x" all give null. At the screen level, seeding slot 0 with an unreadable value and launching should show the logo and a visible, clickable setup button, with no crash. Seeding a valid value should still show the panel with the date from `today[9]`.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. It shows a banner ad and preloads a full-screen ad, then reads the
- * birthday stored in slot 0. With a birthday, it shows today's date and direction in a tappable
- * panel; without one, it shows the logo and a setup button. Navigation buttons lead to the lucky
+ * birthday stored in slot 0. With a birthday whose first three dot-separated parts are integers,
+ * it shows today's date and direction in a tappable panel; without one, or with a saved value that
+ * cannot be read that way, it shows the logo and a setup button. Navigation buttons lead to the lucky
  * page, the setup screen, the compass and the privacy page, and all but the privacy button show
  * the full-screen ad once it has loaded. Pausing sets a flag so that the next resume rebuilds the
  * screen and picks up any birthday saved meanwhile.
@@ -96,24 +97,25 @@
 
         //データの読み込み
         String birthday = dm.loadData(getApplicationContext(),0)[0];
+        // A saved value that does not yield three integers is treated as missing, so the setup
+        // button stays reachable instead of the screen failing at launch.
+        int[] birthdayParts = parseBirthday(birthday);
         ImageView mImageText = findViewById(R.id.logo);
         LinearLayout mLinear = findViewById(R.id.kichi_detailpage);
         Button kichiSetting_btn = findViewById(R.id.kichisetting_btn);
         Button pp_btn = findViewById(R.id.privacy_btn);
 
         // birthday is null when nothing is saved for id 0. kichiConfigure saves under
-        // INVALID_APPWIDGET_ID, which is 0, so both screens use the same slot.
-        if (birthday != null) {
+        // INVALID_APPWIDGET_ID, which is 0, so both screens use the same slot. birthdayParts is
+        // also null when the saved value cannot be read as three integers.
+        if (birthdayParts != null) {
             mImageText.setVisibility(View.GONE);
             mLinear.setVisibility(View.VISIBLE);
             kichiSetting_btn.setVisibility(View.GONE);
 
-            // Each of the three dot-separated parts must parse as an integer, otherwise parseInt
-            // throws.
-            String[] birthdaySplit = birthday.split("\\.");
             KitenJudge judge = new KitenJudge(getApplicationContext());
 
-            int hakke=judge.hakke(Integer.parseInt(birthdaySplit[0]),Integer.parseInt(birthdaySplit[1]),Integer.parseInt(birthdaySplit[2]));
+            int hakke=judge.hakke(birthdayParts[0],birthdayParts[1],birthdayParts[2]);
 
             Calendar calendar = Calendar.getInstance();
             // The same lookup the widget performs in houiGet: index today by hakke for the
@@ -161,8 +163,9 @@
 
         } else
         {
-            // With no birthday, the result panel is hidden, and only the logo and the setup button
-            // remain.
+            // With no usable birthday, the result panel is hidden, and only the logo and the setup
+            // button remain. Saving from the setup screen writes slot 0 again, which replaces a
+            // value that could not be read.
             mImageText.setVisibility(View.VISIBLE);
             mLinear.setVisibility(View.GONE);
             kichiSetting_btn.setVisibility(View.VISIBLE);
@@ -231,6 +234,31 @@
         // Releases the images, backgrounds and web views under the root layout, after the ad view
         // is destroyed.
         cleanupView(findViewById(R.id.root));
+    }
+
+    /**
+     * Reads the first three dot-separated parts of a saved birthday as integers, in the order
+     * judge.hakke takes them. Returns null when nothing is saved, when fewer than three parts are
+     * present, or when any of those three is not an integer, so the caller can fall back to the
+     * setup view. Parts beyond the third are ignored.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] birthdaySplit = birthday.split("\\.");
+        if (birthdaySplit.length < 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(birthdaySplit[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
     }
 
     /**
